The last test in AsyncHandOffTest builds a single-thread executor, submits two separate tasks and shuts the executor down in a finally block. Its claim that one thread starts empty and then sees the frontend relies on the executor quietly reusing that thread. Both observations should be taken visibly on one dedicated thread, with no pool left to shut down.

The correlation test checks that a thread with no cached frontend sees the inbound request's frontend after `MuleAsyncThreadFragmentCorrelationTracer` runs there with `in.callback`. Today it creates an `ExecutorService` from `Executors.newSingleThreadExecutor()` and submits two tasks. The first returns the cache lookup, which must be null. The second runs the tracer and returns the lookup again, which must be `frontend`. A try/finally calls `shutdown()` so that a failed assertion does not leave the worker running. The statement that it is the same thread before and after rests on a property of the pool that the test never states. The executor lifecycle around it is boilerplate that hides what the test is about.

I want one `FutureTask` that takes both observations in order, started on a new `Thread`. The thread ends when the task returns, so there is nothing to shut down and no finally block. "Same thread" becomes a visible fact: the before-lookup, the tracer call and the after-lookup are consecutive statements in one lambda. I considered a single submit to the same executor, but that keeps the pool and its shutdown for one task. A bare `Thread` with a `Runnable` would not work because the tracer call can throw checked exceptions. `FutureTask` accepts a `Callable` and rethrows failures from `get()` as `ExecutionException`, just as `submit(...).get()` does today.

The task returns both lookups as a two-element `AsyncComponentInvocation` array, and both assertions stay. `assertNull` is applied to the value before correlation and `assertSame(frontend, ...)` to the value after. No check is weakened. Imports of `ExecutorService` and `Executors` become unused and are replaced by `FutureTask`. I keep the untimed `get()` as it is today, so a hanging tracer behaves the same as before.

As an example, suppose the correlation tracer wrongly did nothing. Today the second submit returns null and `assertSame(frontend, null)` fails. With the new lines, `seen[1]` is null and the same assertion fails. If a stale frontend were already cached on the new thread, the first assertion catches it both before and after the change.

@@ -16,8 +16,7 @@
 import org.mule.service.http.impl.service.client.async.ContextCarryingAsyncHandler;
 import org.mule.service.http.impl.service.client.async.PreservingClassLoaderAsyncHandler;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -73,21 +72,17 @@
         // cached.
         assertSame(frontend, AsyncTransactionContext.readFrom(in.callback).getFrontendInfo());
 
-        ExecutorService responder = Executors.newSingleThreadExecutor();
-        try {
-            // The executor's thread is expected to start with no cached frontend before any
-            // correlation.
-            assertNull(responder.submit(() -> AsyncVirtualStack.getAsyncFrontendInfoFromTransactionCache(null)).get());
-            assertSame(frontend, responder.submit(() -> {
-                // Runs on the responder thread, so the frontend taken from the callback's context
-                // must show up in that thread's cache.
-                TestAgent.run(t.tracer("MuleAsyncThreadFragmentCorrelationTracer"), in.callback, null, null);
-                return AsyncVirtualStack.getAsyncFrontendInfoFromTransactionCache(null);
-            }).get());
-        } finally {
-            // Shut down in finally so that a failed assertion does not leave the worker thread
-            // running.
-            responder.shutdown();
-        }
+        // Both lookups run on one new thread: before correlation it must have no cached
+        // frontend, and after the tracer runs there with the callback it must see the frontend
+        // taken from the callback's context.
+        FutureTask<AsyncTransactionContext.AsyncComponentInvocation[]> responder = new FutureTask<>(() -> {
+            AsyncTransactionContext.AsyncComponentInvocation before = AsyncVirtualStack.getAsyncFrontendInfoFromTransactionCache(null);
+            TestAgent.run(t.tracer("MuleAsyncThreadFragmentCorrelationTracer"), in.callback, null, null);
+            return new AsyncTransactionContext.AsyncComponentInvocation[] {before, AsyncVirtualStack.getAsyncFrontendInfoFromTransactionCache(null)};
+        });
+        new Thread(responder, "responder").start();
+        AsyncTransactionContext.AsyncComponentInvocation[] seen = responder.get();
+        assertNull(seen[0]);
+        assertSame(frontend, seen[1]);
     }
 }
